The category list shows every vertical in the order it was supplied. Those without levels are light gray and cannot be tapped, yet they sit between the ones a user can open, and a screen has no say in this. Let the screen that owns the list choose whether such verticals stay where they are, come after all the others, or are left out. The choice should be changeable while the list is showing, with the usual card animations. Screens that choose nothing must keep today's order and content, and reading the assigned verticals back must still return the full list.

Today the adapter has a single list, `items`, and it plays two roles. It is what the caller assigned, and it is also what adapter positions refer to: `getItemCount` returns its size and `onBindViewHolder` reads `items[position]`. Whatever order the caller supplies is therefore the order on screen. The header comment says a vertical without levels is light gray and not clickable, so a card that does nothing can take a place ahead of one that opens something.

A screen could work around this by sorting or filtering before it assigns `items`. That would move the question of what counts as a vertical without levels out of the adapter, although the adapter already answers it when it binds a card. The screen would also have to keep the full list itself in order to bring the hidden verticals back. I prefer to keep the decision where the condition already lives and let the screen state only its preference.

There are three reasonable preferences: leave these verticals in place, put them last, or hide them. Two booleans would allow a meaningless combination, hidden and last at once, so I use an enum, `NoLevelsDisplay`, with `IN_PLACE`, `LAST` and `HIDDEN`. The property `noLevelsDisplay` starts at `IN_PLACE`. I make it a property and not a constructor argument because the choice has to be changeable while the list is showing. It also leaves the constructor alone, and `PaidSubscriptionCatalogFragment` constructs this adapter with an anonymous `PaidSubscriptionCategoryItemAction`, so that call compiles as before.

The two roles of `items` have to be separated. If its setter stored the arranged list, hiding would lose the dropped verticals, and a caller reading `items` would get back something other than what it assigned. So `items` keeps the caller's list, and a private `displayedItems` holds what is shown. Everything that works with positions must use `displayedItems`: the count, the lookup in `onBindViewHolder`, and both sides of the diff. If one of these stayed on `items`, a hidden vertical would shift the cards after it or leave a count larger than the list.

The present setter computes a `VerticalDiffCallback` between the old and new values, dispatches it and then stores the new value. I move that sequence into `refreshDisplayedItems`, which both setters call after storing their own value. It arranges `items`, diffs `displayedItems` against the outcome, dispatches, and then replaces `displayedItems`. The dispatch still comes before the list that positions refer to is replaced, as it does now. Changing the preference therefore goes through the same diff as a new assignment, and cards are inserted, removed or moved without a full reload.

Take three verticals A, B and C, where only B has no levels. Under the present lines, `getItemCount` gives 3 and positions 0, 1 and 2 bind A, B and C. With `IN_PLACE` the new lines give exactly the same. With `LAST` the count is still 3, but the positions bind A, C and B. With `HIDDEN` the count is 2 and the positions bind A and C, while `items` still returns all three.

Now suppose the screen goes from `HIDDEN` back to `IN_PLACE` with those verticals assigned. `displayedItems` is A, C and the arranged list is A, B, C, so the diff yields one insertion at position 1. Nothing has to be assigned again, because `items` never lost B. The present code has no equivalent: the caller would have to hold the full list and assign it a second time.

In `IN_PLACE` mode, `arrange` returns the very list it receives, without copying it. That matters for compatibility. If a caller passes a mutable list and changes it afterwards, the adapter today sees that change in its count and its lookups, and a snapshot would quietly alter this. The other two modes build new lists with `partition` and `filter`, and both keep the relative order within each group, so `LAST` does not shuffle the verticals a user can open.

The test for levels has to be the same when arranging and when binding. Otherwise a card could be sent to the end and still come out coloured and clickable. I put `!vertical.levels.isNullOrEmpty()` in `hasLevels` and use it in both places. In the binding code this is the same expression that stands there now, so a missing list and an empty list are still treated alike, and the colour from `getNextColor` and the click behaviour of each card follow the same condition as before.

A few edge cases need a look. Setting the preference to its present value returns early, so no diff is computed. Setting it before any verticals arrive diffs two empty lists, and the later assignment is arranged properly, so the order of the two calls does not matter. If no vertical has levels, `HIDDEN` gives a count of 0, and a screen that picks this mode probably wants an empty state of its own.

One thing still has to be checked in `VerticalDiffCallback`. The comment in the present setter says items are matched by name, but whether a change in `levels` counts as changed content depends on that class. If it does not, a vertical that gains levels in a later assignment would move up in `LAST` mode without being bound again, and it would keep its gray look for a while. The present setter relies on the same callback, so an in-place update is already exposed to this, and I leave it alone here.

A test should pin the default first: without a choice, the count and order equal the assigned list. It should then check A, B, C under `LAST` and `HIDDEN`, check that `items` returns the full list in each mode, and check that hiding and then restoring dispatches one removal and one insertion at position 1. A last case should set the mode before assigning the verticals and expect the same order as when it is set afterwards.

@@ -3,7 +3,9 @@
  * name whose text size adjusts to fit. Assigning items diffs the old and new lists with
  * VerticalDiffCallback and dispatches the changes to the adapter. On bind, a vertical with levels
  * gets the next color from a rotating palette and a click that passes it to the listener with
- * true. One without levels is light gray and not clickable.
+ * true. One without levels is light gray and not clickable. noLevelsDisplay chooses whether those
+ * without levels keep their place, come last or are left out. Changing it updates the cards through
+ * the same diff as assigning items.
  */
 package com.norlelin.paladin.coinafrique.paid_subscription
 
@@ -39,16 +41,60 @@
            Color.parseColor("#0d9dae")
    )
 
+   /**
+    * The verticals as shown, which is items arranged according to noLevelsDisplay. Adapter
+    * positions refer to this list and not to items.
+    */
+   private var displayedItems: List<Verticals> = emptyList()
+
+   /**
+    * All verticals in the order given by the caller, including any that are not shown.
+    */
    var items: List<Verticals> = emptyList()
       set(value) {
-         // Diffs the list currently stored against the incoming one, matching items by name.
-         val result = DiffUtil.calculateDiff(VerticalDiffCallback(field, value))
-         result.dispatchUpdatesTo(this)
          field = value
+         refreshDisplayedItems()
       }
 
+   /**
+    * How verticals without levels are shown. It can be changed at any time, before or after items
+    * is assigned.
+    */
+   var noLevelsDisplay: NoLevelsDisplay = NoLevelsDisplay.IN_PLACE
+      set(value) {
+         if (field == value) return
+         field = value
+         refreshDisplayedItems()
+      }
+
+   private fun refreshDisplayedItems() {
+      val newItems = arrange(items)
+      // Diffs the list currently shown against the new one, matching items by name.
+      val result = DiffUtil.calculateDiff(VerticalDiffCallback(displayedItems, newItems))
+      result.dispatchUpdatesTo(this)
+      displayedItems = newItems
+   }
+
+   /**
+    * Verticals keep their relative order in every mode.
+    */
+   private fun arrange(verticals: List<Verticals>): List<Verticals> {
+      return when (noLevelsDisplay) {
+         NoLevelsDisplay.IN_PLACE -> verticals
+         NoLevelsDisplay.LAST -> {
+            val (withLevels, withoutLevels) = verticals.partition { hasLevels(it) }
+            withLevels + withoutLevels
+         }
+         NoLevelsDisplay.HIDDEN -> verticals.filter { hasLevels(it) }
+      }
+   }
+
+   private fun hasLevels(vertical: Verticals): Boolean {
+      return !vertical.levels.isNullOrEmpty()
+   }
+
    override fun getItemCount(): Int {
-      return if (items.isNullOrEmpty()) 0 else items.size
+      return displayedItems.size
    }
 
    /**
@@ -62,14 +108,13 @@
    }
 
    override fun onBindViewHolder(holder: PaidSubscriptionCategoryViewHolder, position: Int) {
-      val paidSubscriptionCategory = items[position]
+      val paidSubscriptionCategory = displayedItems[position]
       GlideApp.with(activity)
               .load(paidSubscriptionCategory.icon)
               .into(holder.imvPaidSubscriptionCategory)
       with(holder) {
          edtPaidSubscriptionCategory.text = paidSubscriptionCategory.name
-         val levels = paidSubscriptionCategory.levels
-         if (!levels.isNullOrEmpty()) {
+         if (hasLevels(paidSubscriptionCategory)) {
             cardContent?.setCardBackgroundColor(getNextColor())
             cardContent?.setOnClickListener {
                this@PaidSubscriptionCategoryAdapter.listener.showPaidSubscriptionCategoryInfos(paidSubscriptionCategory, true)
@@ -108,6 +153,18 @@
 
    }
 
+   /**
+    * Ways to show the verticals that have no levels and so cannot be clicked.
+    */
+   enum class NoLevelsDisplay {
+      /** They stay where the caller put them. */
+      IN_PLACE,
+      /** They come after all verticals with levels. */
+      LAST,
+      /** They are not shown. */
+      HIDDEN
+   }
+
    interface PaidSubscriptionCategoryItemAction {
       fun showPaidSubscriptionCategoryInfos(paidSubscriptionCategory: Verticals,
                                             isAPaidCategorySelected: Boolean)
